The Rate us tests only look at the data address of the first activity MainActivity starts. They would still pass if the web fallback also opened after a successful store start, or if the started intent were not a view intent at all. Each Rate us test should confirm that exactly one page is opened, that it is a view of the expected address, and that nothing else is started.

Today `rateUsOpensTheStorePage` and `rateUsWithoutAStoreAppOpensTheWebPage` each take one intent from `shadowOf(activity).getNextStartedActivity()` and compare its `getDataString()` with `STORE` or `WEB`. Nothing checks the action, and nothing checks what else is queued behind that first intent. So a Rate us handler that opens the store page and then also falls through to the web page passes the store test unchanged. A handler that starts the address with some action other than `Intent.ACTION_VIEW` also passes both tests. The store test only proves the store address came first. It does not prove the fallback stayed quiet.

I want one shared assertion for "opened exactly this page and nothing more". It goes in a small helper next to `clickSideMenu` that both Rate us tests call. The helper takes the next started intent and fails an assertion if there is none, instead of a NullPointerException. It then checks that the action is `Intent.ACTION_VIEW` and that the data string equals the address. Finally it asserts that the following `getNextStartedActivity()` is null. I write the presence check as `assertEquals(true, ...)` because the file already uses that form in `clickSideMenu`. That keeps the imports as they are. Putting the three checks in each test body would repeat them. The helper also gives any later "opens a page" test one consistent meaning.

The equalizer test already asserts `assertNull` on the next started activity for the toast case. Its second half uses `getNextStartedActivityForResult`, which is a different queue, so I leave it alone. In the web case, `checkActivities(true)` makes the store attempt throw before anything is recorded, probably, since starting an unresolved intent fails up front. So "only WEB was started" is the correct expectation there and not an over-tight one. If the recorder did log failed starts, that would have to be checked. As far as I can tell it does not.

Take the store case as an example. Suppose the handler starts `STORE` and then also `WEB`. Under the present lines the first intent's data is `STORE` and the test passes. Under the new helper the second `getNextStartedActivity()` returns the `WEB` intent instead of null, and the test fails. In the web case, a handler that starts `WEB` with `ACTION_VIEW` gives action `android.intent.action.VIEW`, data equal to `WEB`, and an empty queue afterwards, so it passes both before and after. If the same handler used a different action, it would pass today and fail the new action check.

Nothing outside the test class calls these methods. The constants and `clickSideMenu` keep their meaning, and the comment on `STORE` and `WEB` stays accurate. Both tests become strictly tighter. No existing check is dropped.

@@ -97,6 +97,19 @@
         return activity;
     }
 
+    /**
+     * Asserts that the activity started exactly one intent and that it views address. A fallback
+     * that also fires after a successful start, or an intent with another action, fails here.
+     */
+    private static void assertOpenedOnly(MainActivity activity, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(true, started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+        // Nothing else may have been started alongside or after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsOpensTheStorePage() {
         // With a store app registered, the store address now resolves.
@@ -104,7 +117,8 @@
 
         MainActivity activity = clickSideMenu(R.string.Rate_us_heading);
 
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page opens and the web fallback must not open as well.
+        assertOpenedOnly(activity, STORE);
     }
 
     @Test
@@ -112,7 +126,8 @@
         // No store app is registered here, so only the web address from setUp resolves.
         MainActivity activity = clickSideMenu(R.string.Rate_us_heading);
 
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed store attempt records nothing, so the web page is the only start.
+        assertOpenedOnly(activity, WEB);
     }
 
     @Test
